Completion items that match only partially are meant to look greyed, but some are not. A partial item with no valid element behind it, with only its parameters shown, or with no type to show looks exactly like a full match. Re-marking an item as partial or not also fails to hold when its detailed presentation is worked out separately, because that presentation keeps the old state. Every partial item should be recognisable as such, and a changed mark should hold in both presentations. Partial items that already show a greyed type, and full matches, should look as they do now.

The class comment promises that a partial item is greyed, but the only thing that carries the mark is `setTypeGrayed(myPartial)` at the end of `renderElement`. That call affects the type column and nothing else. So the promise holds only when the method reaches its last line and there is type text to grey. Neither is guaranteed.

There are three ways to miss it. When the element is null or no longer valid, `renderElement` returns before the flag is set, and with no type text the flag would not help anyway. When `myParamsOnly` is true, `setTypeText` is skipped, so the flag is set on an empty column. When `texts.typeText` itself is null or empty, the result is the same. Take a partial item named `foo` without an element: today it gets the text `foo`, an icon and the default colour, just as a full match does. A partial `foo` with `myParamsOnly` and the tail `(a, b)` shows `foo(a, b)`, again with nothing grey.

The second weakness is in `applyToBuilderWithPartial`. It gives the builder a new renderer with the requested mark, but a `LookupElementBuilder` can also hold an expensive renderer, whose result takes over once it is ready. The method never looks at that one. ES6 class member completion does register such a renderer through `withExpensiveRenderer`, and it passes both a partial flag and a parameters-only flag, so the combination is not far-fetched. Whether those particular builders are later re-marked still has to be checked, but the method accepts any builder and should be right for this one too.

For the rendering I want a mark that always has something to sit on. The name is the one part every item has, so when there is no type text I grey the name with `setItemTextForeground` and `JBColor.GRAY`. I considered greying the name of every partial item, which would be simpler, but that changes how items look that already carry a visible mark. Greying the parameter tail is no answer either, because an item without an element gets no tail, and a valid one may have a null `tailText`. The fallback therefore applies only where the type column is empty.

To make this hold on every path, the early return has to go. The type and tail texts move into a helper that is called only for a valid element, and the partial mark is applied afterwards in every case. Reading the type text back from the presentation covers the missing element, `myParamsOnly` and an empty type with one check. The partial `foo` without an element now gets a grey name, and so does `foo(a, b)`, whose tail keeps its colour. A partial `foo` with type `string` keeps its normal name and grey type, and a full match never reaches the colour change.

For re-marking, I take the builder's expensive renderer, and if it is a `JSLookupElementRenderer` with a different mark, I replace it with a copy of itself. Copying that renderer rather than `this` matters because it may have its own name tail, icon or parameters-only setting. With both renderers at false and a request for true, today the quick one becomes true and the expensive one stays false; afterwards both are true. An expensive renderer of another class is left alone.

The shortcut for an unchanged mark needs care as well. Today the method returns the builder as soon as `partial == myPartial`, even if the expensive renderer disagrees. I compare each renderer separately, so the same builder still comes back when neither needs changing, and a stale expensive renderer gets corrected otherwise.

Tests should render partial items with no element, with parameters only and with a null type, and expect a grey name each time. They should also render a partial item with a type and expect the name colour untouched, plus a full match with nothing grey. For builders, re-marking one that has an expensive renderer should change what both renderers produce, and a request that changes nothing should return the same instance.

@@ -6,6 +6,7 @@
 import com.intellij.codeInsight.lookup.LookupElementRenderer;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.psi.PsiElement;
+import com.intellij.ui.JBColor;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -13,7 +14,8 @@
 
 /**
  * Presents a JavaScript completion item: its name (with a tail after it where given), the element's icon, and its type and
- * parameters ({@link JSLookupUtilImpl#getTypeAndTailTexts}); only the parameters where asked; a partial item is greyed.
+ * parameters ({@link JSLookupUtilImpl#getTypeAndTailTexts}); only the parameters where asked. A partial item has its type
+ * greyed, or its name where no type is shown.
  */
 public class JSLookupElementRenderer extends LookupElementRenderer<LookupElement> {
   private final String myName;
@@ -48,10 +50,21 @@
     return builder.withRenderer(this);
   }
 
-  /** The builder presented as partial or not; the same builder where it already is. */
+  /**
+   * The builder presented as partial or not, its expensive renderer included where that is one of these; the same builder
+   * where it already is.
+   */
   public @NotNull LookupElementBuilder applyToBuilderWithPartial(@NotNull LookupElementBuilder builder, boolean partial) {
-    if (partial == myPartial) return builder;
-    return builder.withRenderer(new JSLookupElementRenderer(myName, myPriority, partial, myIcon, myNameTail, mySubstitutor, myParamsOnly));
+    LookupElementBuilder result = partial == myPartial ? builder : builder.withRenderer(withPartial(partial));
+    LookupElementRenderer<?> expensive = builder.getExpensiveRenderer();
+    if (expensive instanceof JSLookupElementRenderer && ((JSLookupElementRenderer)expensive).myPartial != partial) {
+      result = result.withExpensiveRenderer(((JSLookupElementRenderer)expensive).withPartial(partial));
+    }
+    return result;
+  }
+
+  private @NotNull JSLookupElementRenderer withPartial(boolean partial) {
+    return new JSLookupElementRenderer(myName, myPriority, partial, myIcon, myNameTail, mySubstitutor, myParamsOnly);
   }
 
   @Override
@@ -59,13 +72,24 @@
     presentation.setItemText(myNameTail == null ? myName : myName + myNameTail);
     PsiElement psi = element.getPsiElement();
     presentation.setIcon(myIcon != null ? myIcon : JSLookupUtilImpl.getLookupElementIcon(psi));
-    if (psi == null || !psi.isValid()) return;
+    if (psi != null && psi.isValid()) renderTypeAndTail(element, psi, presentation);
+    renderPartial(presentation);
+  }
+
+  private void renderTypeAndTail(LookupElement element, PsiElement psi, LookupElementPresentation presentation) {
     JSLookupUtilImpl.TypeAndTail texts = JSLookupUtilImpl.getTypeAndTailTexts(element, psi, mySubstitutor);
     if (texts.tailText != null) presentation.appendTailText(texts.tailText, false);
     if (!myParamsOnly) {
       if (texts.location != null && !texts.location.isEmpty()) presentation.appendTailText(" " + texts.location, true);
       presentation.setTypeText(texts.typeText);
     }
+  }
+
+  /** Greys the type of a partial item; the name where there is no type text that could show it. */
+  private void renderPartial(LookupElementPresentation presentation) {
     presentation.setTypeGrayed(myPartial);
+    if (!myPartial) return;
+    String typeText = presentation.getTypeText();
+    if (typeText == null || typeText.isEmpty()) presentation.setItemTextForeground(JBColor.GRAY);
   }
 }
